The three axis rotations of the molecule wrapper each repeat the same tail: they refresh every atom wrapper's position from the aligned original atoms and then move the scene nodes if the branch group is live. Any later change to that refresh has to be made three times in step. The rotations should share one refresh path, and their behaviour should stay exactly as it is.

rotX, rotY and rotZ follow the same shape. Each calls algo.dock() and returns early when the angle is exactly 0 or 360. Each copies the current rotation matrix, applies one Cm2_Toolkit axis rotation and sets the matrix back on originalMolecule. Then each runs the same seven lines: it calls getAlignedAtomCopies(), assigns each atoms[j].position from newOnes2[j].getPosition(), and calls originalMolecule.move() when getBranchGroup().isLive(). Only the toolkit call differs between the three. The explanatory comment about direct assignment sits only in rotX, even though it applies equally to rotY and rotZ.

I am moving that shared tail into one private method and having all three rotations call it. The comment moves with it, so it now describes every rotation and not just the first one. I considered going further and folding the three rotations into one method that takes an axis selector. That would need a switch over three different toolkit methods, and rotX, rotY and rotZ are public names that SimpleAlgorithm and SimulatedAnnealing call directly, so they have to stay anyway. Extracting only the identical tail removes the real duplication and leaves each public method readable at a glance.

I also considered reusing the tail that setRotationMatrix and setPosition share, but it is not the same. Those methods go through atoms[j].setPosition(...), while the rotations assign the field directly. That difference is deliberate, and the moved comment spells it out, so merging the two paths would change behaviour. They stay as they are. The new method is private, so Lipid and Protein, which extend this class, cannot see it and do not clash with it.

Behaviour has to be identical. The early return stays inside each rotation and comes before the helper, so rotY(0) or rotZ(360) still only calls dock() and leaves the matrix, the atom positions and the scene nodes alone. The same holds for rotX. For rotY(90), the matrix is rotated about Y and set, and the helper then refreshes the positions through getAlignedAtomCopies() and the direct-assignment loop. It calls move() only when the branch group is live, which is the same order of operations as today. The helper does not call dock() again, because each rotation has already done so before it reaches the helper. A test should check that after rotX, rotY or rotZ with a nonzero angle, every getOriginalAtoms() position equals the matching aligned original atom position. It should also check that isUpdated is not reset by a rotation and that angles 0 and 360 leave the rotation matrix unchanged.

What callers see does not change. SimulatedAnnealing still calls rotX and rotZ with random angles and then reads getAlignedAtomCopies(), and SimpleAlgorithm still calls rotY. Those calls reach the same state as before, with the refresh logic now kept in one place.

@@ -262,6 +262,97 @@
 		Matrix3f current = Cm2_Toolkit.copyMatrix(originalMolecule.getRotationMatrix()); 
 		Cm2_Toolkit.rotate_X_Axis_Of_CoordinateSystem(current, angle);
 		originalMolecule.setRotationMatrix(current);
+		refreshAtomPositionsAndMove();
+	}
+	
+	/**
+	 * rotates the molecule around Y axis and repositions the subatoms on the fly
+	 */
+	public void rotY(float angle){
+		algo.dock();
+		if(angle == 0 || angle == 360)return;
+		Matrix3f current = Cm2_Toolkit.copyMatrix(originalMolecule.getRotationMatrix()); 
+		Cm2_Toolkit.rotate_Y_Axis_Of_CoordinateSystem(current, angle);
+		originalMolecule.setRotationMatrix(current);
+		refreshAtomPositionsAndMove();
+	}
+	
+	/**
+	 * rotates the molecule around Z axis and repositions the subatoms on the fly
+	 */
+	public void rotZ(float angle){
+		algo.dock();
+		if(angle == 0 || angle == 360)return;
+		Matrix3f current = Cm2_Toolkit.copyMatrix(originalMolecule.getRotationMatrix()); 
+		Cm2_Toolkit.rotate_Z_Axis_Of_CoordinateSystem(current, angle);
+		originalMolecule.setRotationMatrix(current);
+		refreshAtomPositionsAndMove();
+	}
+	
+	public Molecule_3D getOriginalMolecule(){
+		return originalMolecule;
+	}
+	
+	/**
+	 * @see setYTranslation
+	 */
+	public float getYTranslation(){
+		return originalMolecule.getYTranslation();
+	}
+	
+	/**
+	 * sets a new Y translation of this Molecule
+	 * @param translation : Y position to be set
+	 */
+	public void setYTranslation(float translation){
+		algo.dock();
+		// Atom wrapper positions are not refreshed here. They stay as they were until
+		// getAlignedAtomCopies() runs.
+		originalMolecule.setYTranslation(translation);
+		if(originalMolecule.getBranchGroup().isLive()){
+			originalMolecule.move();
+		}
+	}
+	
+	/**
+	 * @see Molecule_3D
+	 */
+	public int getDomainIdentifier(){
+		return originalMolecule.getDomainID();
+	}
+	
+	/**
+	 * @see Molecule_3D
+	 */
+	public int getLayerID(){
+		return originalMolecule.getLayerID();
+	}
+	
+	/**
+	 * sends the underlying molecule to update its geometry only if a REPAINT of the
+	 * molecule is necessary to display changes
+	 */
+	public void updateGeometry(){
+		algo.dock();
+		// The geometry is rebuilt only after some Atom.setPosition has cleared the flag.
+		if(!isUpdated){
+			originalMolecule.updateGeometry();
+			isUpdated = true;
+		}
+	}
+	
+	/**
+	 * returns all atoms to be used for algorithm simulation 
+	 */
+	public Atom[] getOriginalAtoms(){
+		return atoms;
+	}
+	
+	/**
+	 * refreshes the wrapped atom positions from the aligned original atoms after a rotation and
+	 * moves the scene nodes while the branch group is live
+	 */
+	private void refreshAtomPositionsAndMove(){
 		Atom[] newOnes2 = getAlignedAtomCopies();
 		for (int j = 0; j < atoms.length; j++) {
 			// Unlike setRotationMatrix, positions are assigned directly. This skips the
@@ -274,101 +365,6 @@
 	}
 	
 	/**
-	 * rotates the molecule around Y axis and repositions the subatoms on the fly
-	 */
-	public void rotY(float angle){
-		algo.dock();
-		if(angle == 0 || angle == 360)return;
-		Matrix3f current = Cm2_Toolkit.copyMatrix(originalMolecule.getRotationMatrix()); 
-		Cm2_Toolkit.rotate_Y_Axis_Of_CoordinateSystem(current, angle);
-		originalMolecule.setRotationMatrix(current);
-		Atom[] newOnes2 = getAlignedAtomCopies();
-		for (int j = 0; j < atoms.length; j++) {
-			atoms[j].position = newOnes2[j].getPosition();
-		}
-		if(originalMolecule.getBranchGroup().isLive()){
-			originalMolecule.move();
-		}
-	}
-	
-	/**
-	 * rotates the molecule around Z axis and repositions the subatoms on the fly
-	 */
-	public void rotZ(float angle){
-		algo.dock();
-		if(angle == 0 || angle == 360)return;
-		Matrix3f current = Cm2_Toolkit.copyMatrix(originalMolecule.getRotationMatrix()); 
-		Cm2_Toolkit.rotate_Z_Axis_Of_CoordinateSystem(current, angle);
-		originalMolecule.setRotationMatrix(current);
-		Atom[] newOnes2 = getAlignedAtomCopies();
-		for (int j = 0; j < atoms.length; j++) {
-			atoms[j].position = newOnes2[j].getPosition();
-		}
-		if(originalMolecule.getBranchGroup().isLive()){
-			originalMolecule.move();
-		}
-	}
-	
-	public Molecule_3D getOriginalMolecule(){
-		return originalMolecule;
-	}
-	
-	/**
-	 * @see setYTranslation
-	 */
-	public float getYTranslation(){
-		return originalMolecule.getYTranslation();
-	}
-	
-	/**
-	 * sets a new Y translation of this Molecule
-	 * @param translation : Y position to be set
-	 */
-	public void setYTranslation(float translation){
-		algo.dock();
-		// Atom wrapper positions are not refreshed here. They stay as they were until
-		// getAlignedAtomCopies() runs.
-		originalMolecule.setYTranslation(translation);
-		if(originalMolecule.getBranchGroup().isLive()){
-			originalMolecule.move();
-		}
-	}
-	
-	/**
-	 * @see Molecule_3D
-	 */
-	public int getDomainIdentifier(){
-		return originalMolecule.getDomainID();
-	}
-	
-	/**
-	 * @see Molecule_3D
-	 */
-	public int getLayerID(){
-		return originalMolecule.getLayerID();
-	}
-	
-	/**
-	 * sends the underlying molecule to update its geometry only if a REPAINT of the
-	 * molecule is necessary to display changes
-	 */
-	public void updateGeometry(){
-		algo.dock();
-		// The geometry is rebuilt only after some Atom.setPosition has cleared the flag.
-		if(!isUpdated){
-			originalMolecule.updateGeometry();
-			isUpdated = true;
-		}
-	}
-	
-	/**
-	 * returns all atoms to be used for algorithm simulation 
-	 */
-	public Atom[] getOriginalAtoms(){
-		return atoms;
-	}
-	
-	/**
 	 * helper class for a constraint between two atoms with its original length
 	 */
 	private class Constraint{
